The sheet limit spinners in the Stacker Limit view only move one sheet at a time. A stacker's range can span hundreds of sheets, so an operator who wants a very different limit has to hold an arrow down or retype the number. Please let Page Up and Page Down change the limit by ten sheets while a spinner has the focus. The value must never leave the allowed range: near either end it should stop at the bound. A number typed just before the key press should count, and one that is not acceptable should be signalled rather than silently replaced.

LimitSpinner is built on a SpinnerNumberModel that starts at 0, runs from 0 to Integer.MAX_VALUE and has a step of 1. The constructor does nothing else, so every keyboard or arrow movement comes from what JSpinner itself provides, and that means one sheet per press. There is no coarse movement between single steps and retyping the whole number.

That matters because the range is a count of sheets. Going from 0 to 250 takes 250 single steps, and holding the arrow tends to overshoot. With an upper bound of 300, Page Up at 0 has no binding in this class today, so the value stays 0 unless some look and feel supplies one of its own. Once the keys are bound, the same press gives 10 and the next gives 20.

The tempting shortcut is to raise the model's step size from 1 to 10. I reject that because it takes away the single-sheet arrows, and a limit such as 37 would then be reachable only by typing. Its behaviour at the ends is poor as well: SpinnerNumberModel offers no next value when a full step would cross the maximum, so 295 under a maximum of 300 would refuse to move at all. Fine and coarse movement should live side by side, so the model's step stays at 1 and the larger step becomes a separate constant, PAGE_STEP, set to 10.

The keys belong in LimitSpinner rather than in the panel that holds it, since the spinner owns the bounds the movement must respect. Both the normal and the mixed spinner are then covered by the one constructor. In practice the focus sits in the text field inside the spinner's editor and not on the spinner itself, so I register the strokes in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. A single-line text field has no ordinary use for Page Up or Page Down, so the press should reach the spinner. Home and End would be a worse choice because they already move the caret there.

Swing does not run a component's key bindings while it is disabled, so a greyed-out spinner needs no check of its own. The two bindings differ only in key code, action name and sign, so one small helper, bindPageKey, registers both. The action names carry a limit prefix to keep them from clashing with any name a look and feel may define.

The bounds have to be read at the moment of the key press. setTo changes the model's maximum after construction, and callers do set the minimum and maximum from the stacker's limits once the view exists, so anything captured in the constructor would be stale. The new moveBy therefore asks the model for its minimum and maximum each time and clamps the target between them. With a maximum of 300, Page Up at 295 gives 300, and a further press leaves 300. With a minimum of 10, Page Down at 14 gives 10.

There is an arithmetic trap at the default maximum. Until a narrower limit is set, the value may legally sit close to Integer.MAX_VALUE, and adding 10 in int arithmetic would wrap to a negative number, which the clamp would then turn into the minimum. I compute the target as a long, so 2147483645 plus 10 is clamped to 2147483647. The cast back to int is safe because the result already lies between two int bounds.

Typed text needs care too. If the editor shows 120 while the model still holds 0, stepping the model directly would give 10 and throw away what the operator typed. moveBy calls commitEdit first, so Page Up gives 130. When the text cannot be committed, for instance because it lies outside the range, commitEdit throws ParseException. In that case I give the look and feel's error feedback and return, leaving both the text and the value for the operator to correct.

Existing callers should notice nothing except the two keys. setTo keeps its body, the constructor still takes no arguments, and the start value and range are as before. The value also stays an Integer, which matters because callers cast getValue to Integer when they read the limit, so moveBy stores its result through Integer.valueOf. The opening comment describes how the spinner behaves, so it should mention the page keys too.

A test can fetch the two actions from the spinner's action map and invoke them directly, without a visible window. It should pin down the plain step from 0 to 10, the stop at each bound, and the step near Integer.MAX_VALUE. It should also cover a bound changed through setTo after construction, and pending text that is first valid and then out of range. Checking that the strokes are present in the ancestor input map guards against binding them only to the spinner's own focus.

@@ -2,19 +2,26 @@
  * Lays out the Stacker Limit view as a single left-aligned column: a heading, then each stacking
  * mode as a radio button over an indented panel. Each panel holds a spinner and its range label.
  * LimitSpinner is a whole-number spinner whose bounds can be narrowed after creation. When a bound
- * moves, it pulls the current value into the new range.
+ * moves, it pulls the current value into the new range. Page Up and Page Down move the value in
+ * larger steps than the arrows and stop at the bounds.
  */
 package com.cymelia.controller.printerGUI;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.text.ParseException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.UIManager;
 
 /**
  * The view of the Stacker Limit dialog: the stacking mode (normal or mixed) and the sheet limit.
@@ -76,13 +83,21 @@
         add(mixedPanel, grid, -1);
     }
 
-    /** A whole-number spinner whose range is set from the stacker's limits. */
+    /**
+     * A whole-number spinner whose range is set from the stacker's limits. The arrows move it by
+     * one sheet, Page Up and Page Down by PAGE_STEP sheets.
+     */
     public static class LimitSpinner extends JSpinner {
+
+        /** The number of sheets that Page Up and Page Down add or take away. */
+        private static final int PAGE_STEP = 10;
 
         public LimitSpinner() {
             // Starts at 0 with range 0 to Integer.MAX_VALUE and step 1, so it accepts any
             // non-negative int until setFrom and setTo narrow it.
             super(new SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 1));
+            bindPageKey(KeyEvent.VK_PAGE_UP, "limitPageUp", PAGE_STEP);
+            bindPageKey(KeyEvent.VK_PAGE_DOWN, "limitPageDown", -PAGE_STEP);
         }
 
         /**
@@ -108,5 +123,36 @@
                 m.setValue(Integer.valueOf(to));
             }
         }
+
+        /** Makes a key move the value by amount while the spinner or its text field has focus. */
+        private void bindPageKey(int keyCode, String name, final int amount) {
+            KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+            getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+            getActionMap().put(name, new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    moveBy(amount);
+                }
+            });
+        }
+
+        /**
+         * Moves the value by amount, stopping at the bounds. For example, value 295 with maximum
+         * 300 and amount 10 becomes 300. Typed text is taken over first; if it is not a valid
+         * limit, the user gets error feedback and the value is left alone.
+         */
+        private void moveBy(int amount) {
+            try {
+                commitEdit();
+            } catch (ParseException e) {
+                UIManager.getLookAndFeel().provideErrorFeedback(this);
+                return;
+            }
+            SpinnerNumberModel m = (SpinnerNumberModel) getModel();
+            int min = ((Integer) m.getMinimum()).intValue();
+            int max = ((Integer) m.getMaximum()).intValue();
+            // A long, because the value may be close to Integer.MAX_VALUE before setTo is called.
+            long target = ((Integer) m.getValue()).longValue() + amount;
+            m.setValue(Integer.valueOf((int) Math.max(min, Math.min(max, target))));
+        }
     }
 }
